The three view getters of the daily sign approve view each carry their own copy of the same redirect check and child lookup, differing only in the method id, the view id and the cast. Keeping the copies in step by hand is error-prone. State that logic once, with every getter keeping its name, return type, redirect id and result.

getApproveNumView, getApproveIconView and getAddOneAnimView are the same method written three times. Each builds an empty argument array, copies changeQuickRedirect into a local, asks PatchProxy.isSupport, dispatches if the answer is yes, and otherwise calls findViewById. Only three things vary: the hash string, the child id and the cast. The hash also appears twice within each getter, once for the check and once for the dispatch, so a slip in either copy would make a getter check one id and dispatch another.

I want one private method, findChildOrDispatch, that takes the child id and the method id and returns a View. Each getter then shrinks to a single line holding exactly what is particular to it. The cast stays in the getter, because the count is a TextView while the other two are ImageViews, and a plain View return keeps the shared method free of unchecked generics. I considered sharing only the findViewById call, but that is already one expression; the repetition worth removing is the check around it. I also leave the methods that take isApprove alone: they pack an argument and return a drawable or a color, so folding them in would need a more abstract helper for little gain.

Take getApproveNumView with no redirect registered. Today isSupport receives an empty array and "3b5477694561fe36b3be1bc93fb0965b", answers false, and the getter returns findViewById(R.id.approve_count) as a TextView. Afterwards the same array contents, id and flag reach isSupport from the shared method, and the same child comes back through the same cast. With a redirect registered for "56e816042b50105bca58ffcc92df03be", getApproveIconView returns the dispatched object cast to ImageView today; afterwards that object is cast to View and then to ImageView, so a valid result is identical.

A missing child still gives null, since casting null is harmless, and the lookup still happens afresh on each call, so I carry that remark over to the shared method. The shared method gets no redirect id of its own: it acts for whichever getter calls it. One point still has to be checked: PatchProxy is now called one frame deeper, and although the explicit id is probably all it uses to select a method, anything in it that inspects the calling method's name would see the helper instead. The comment on changeQuickRedirect says every method reads the field, which stops being literally true for the getters, so it needs rewording, and View needs an import.

Nothing changes for users of the class: DailySignActivity finds the view by id and casts it to DailySignApproveView, which works as before. A test should construct the view and pin that each getter returns the child with its own id, approve_count, approve and tv_post_like_anim respectively, because a swapped id between the two ImageView getters would still compile. A second case could register a redirect for one getter's id and confirm that only that getter is dispatched.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +24,9 @@
 
 public class DailySignApproveView extends FrameLayout implements ApproveButton.ApproveHost {
     /**
-     * Read by every method and passed to PatchProxy.isSupport to decide whether that method's own
-     * body is replaced by a dispatched call.
+     * Read by every method, in the view getters through findChildOrDispatch, and passed to
+     * PatchProxy.isSupport to decide whether that method's own body is replaced by a dispatched
+     * call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,34 +78,32 @@
 
     @Override
     public TextView getApproveNumView() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3b5477694561fe36b3be1bc93fb0965b", 4611686018427387904L)) {
-            return (TextView) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3b5477694561fe36b3be1bc93fb0965b");
-        }
-        // Looked up afresh on each call rather than cached; returns null if the layout has no
-        // approve_count child.
-        return (TextView) findViewById(R.id.approve_count);
+        return (TextView) findChildOrDispatch(R.id.approve_count, "3b5477694561fe36b3be1bc93fb0965b");
     }
 
     @Override
     public ImageView getApproveIconView() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "56e816042b50105bca58ffcc92df03be", 4611686018427387904L)) {
-            return (ImageView) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "56e816042b50105bca58ffcc92df03be");
-        }
-        return (ImageView) findViewById(R.id.approve);
+        return (ImageView) findChildOrDispatch(R.id.approve, "56e816042b50105bca58ffcc92df03be");
     }
 
     @Override
     public ImageView getAddOneAnimView() {
+        return (ImageView) findChildOrDispatch(R.id.tv_post_like_anim, "774974696331b9017ad13fabfb8cc4a2");
+    }
+
+    /**
+     * Shared body of the view getters. methodId is the redirect id of the calling getter; this
+     * method has none of its own.
+     */
+    private View findChildOrDispatch(int viewId, String methodId) {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "774974696331b9017ad13fabfb8cc4a2", 4611686018427387904L)) {
-            return (ImageView) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "774974696331b9017ad13fabfb8cc4a2");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, methodId, 4611686018427387904L)) {
+            return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, methodId);
         }
-        return (ImageView) findViewById(R.id.tv_post_like_anim);
+        // Looked up afresh on each call rather than cached; returns null if the layout has no
+        // such child.
+        return findViewById(viewId);
     }
 
     @Override
